When a remote dump goes wrong, the log says too little to act on. If no MBean matches the dump name pattern, nothing is logged at all. If an MBean does not take one of the settings we send, it dumps anyway with its old value and nobody is told. When a call fails, the message does not say which MBean was involved or how many had already dumped, and a bad name pattern is logged only as "catch". Please make each case clear in the log, with successful dumps traceable at debug level. Which MBeans get configured and dumped, and when the run stops, must not change.

The purpose of `dump()` is to reach every MBean matching `DUMP_MBEAN_NAME`, push five settings to each and invoke the dump operation. It returns nothing and handles its checked exceptions itself, so the log is the only place where an operator can learn how a run went. Today that log has something to say only when a checked exception is thrown, and even then it does not say much.

The first silent case is an empty query result. `queryNames` returns an empty set when nothing matches, the while loop body never runs, and the method ends normally. From the outside that is indistinguishable from a successful dump, although no file will be written. A warning carrying the pattern is the right response here: it is not an exception, but somebody asked for a dump and got none.

The second silent case is subtler. `setAttributes` does not throw when a single attribute cannot be set. Its contract is to return the list of attributes that were set, and the caller is expected to compare that with what was sent. `reconfigureDumping` discards the return value, so an MBean that refuses `RolloverLimit` goes straight on to dump with whatever limit it had before. The settings are wrappers that can be null, and a null is sent like any other value, so a refusal is quite conceivable.

The third weakness is in the handlers. The `JMException` and `IOException` branches log the same fixed text, and the loop variable is scoped inside the loop, so neither can name the MBean. Since one failure ends the loop, the reader also wants to know how far the run got. The malformed name branch logs just "catch", which tells nobody anything until they read the stack trace.

For the handlers I move `objectName` out of the try block and keep two counters beside it, `matched` and `dumped`. A null `objectName` then means that the failure came before any MBean was picked, that is, during the lookup, and a small helper words the message for either situation. I considered catching inside the loop, where the name is in scope anyway, but that invites carrying on with the next MBean. The comment above the loop states that a failure stops the run, and a logging change should not alter that.

Take two matching MBeans, `app:type=MBeanDump,id=1` and `app:type=MBeanDump,id=2`, visited in that order, where the connection drops during the second. The present lines log "Exception in RemoteMBeanDump" with the stack trace. The new lines log "Exception in RemoteMBeanDump while working on app:type=MBeanDump,id=2, 1 of 2 MBeans dumped" with the same trace. I keep the old wording as the start of the message so that anyone searching the log for it still finds it. The pattern branch gets its own sentence with the offending pattern in it.

For the settings I compare by attribute name only. The returned values may legitimately differ from the sent ones, for instance if an MBean normalises a path, so comparing values would raise false alarms. Suppose an MBean returns four attributes and leaves out `RolloverLimit`, which was sent as 5. Today nothing is logged and the dump goes ahead. Afterwards the dump still goes ahead, but a warning reads "app:type=MBeanDump,id=1 did not confirm RolloverLimit=5". I say "did not confirm" rather than "rejected" because the returned list is the only evidence there is.

Two details need care there. A hand-written dynamic MBean could return null instead of a list, and today that is harmless because the result is ignored; the comparison must therefore treat null as nothing confirmed and not fail. And `MBeanNames` carries a string array, which would print as a type name and hash code, so I turn arrays into a list for the message. It still has to be checked whether the dump MBean reports its attributes faithfully; if it returns an incomplete list even on success, these warnings would be noise and the fix would probably belong on that side.

Each completed invoke gets a debug line with the name and its position in the run, guarded by `isDebugEnabled` so that no string is built when the level is off. I leave it at debug because a control class fills one of these objects from its configuration and calls `dump()`, probably repeatedly, and an info line per MBean would pile up. That caller compiles and behaves as before, since no public signature changes. Unchecked exceptions still pass through the method uncaught, as they do now.

A test can hand a stub `MBeanServerConnection` to the constructor and capture the log output. It should pin down an empty query giving one warning and no invoke, a shortened attribute list giving a warning for exactly the missing name while the invoke still happens, a null list giving five warnings without an exception, and a failure on the second of two MBeans naming that MBean with a count of 1 of 2. It should also confirm that a third MBean is not touched after such a failure, because that is the behaviour most easily broken here.

@@ -11,6 +11,8 @@
 import com.norbevia.pogo.monitoring.jmx.utils.MBeanUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,31 +53,43 @@
     
     public void dump()
     {
+        // Declared outside the try so that the handlers can report how far the run got.
+        ObjectName objectName = null;
+        int matched = 0;
+        int dumped = 0;
         try 
         {
             Set objectNameList = getMbeanServerConnection().queryNames(ObjectName.getInstance(DUMP_MBEAN_NAME),
                     null);
+            matched = objectNameList.size();
+            if (matched == 0) {
+                cat.warn("No MBean matches " + DUMP_MBEAN_NAME + ", nothing is dumped");
+            }
             
             Iterator objnameiter = objectNameList.iterator();
             // One failing MBean ends the loop, so later matches are neither reconfigured nor
             // dumped in this call.
             while(objnameiter.hasNext()) {
-                ObjectName objectName = (ObjectName) objnameiter.next();
+                objectName = (ObjectName) objnameiter.next();
                 reconfigureDumping(objectName);
                 // Configuration goes first so that the dump uses this call's file, limits,
                 // patterns and reset flag.
                 getMbeanServerConnection().invoke(objectName, DUMP_METHOD, null, null);
+                dumped++;
+                if (cat.isDebugEnabled()) {
+                    cat.debug("Dump invoked on " + objectName + " (" + dumped + " of " + matched + ")");
+                }
             }
         } 
         catch (MalformedObjectNameException e) {
             // Raised when the name string is not a valid ObjectName.
-            cat.error("catch", e);
+            cat.error("Invalid MBean name pattern " + DUMP_MBEAN_NAME, e);
         }
         catch (JMException e) {
-            cat.error("Exception in RemoteMBeanDump", e);
+            cat.error(describeFailure(objectName, dumped, matched), e);
         }
         catch(IOException e) { 
-            cat.error("Exception in RemoteMBeanDump", e);
+            cat.error(describeFailure(objectName, dumped, matched), e);
         }
     }
 
@@ -88,7 +102,41 @@
         attributes.add(new Attribute("MBeanNames", mbeanNames));
         attributes.add(new Attribute("RolloverLimit", rolloverLimit));
         attributes.add(new Attribute("ResetAfterDump", resetAfterDump));
-        getMbeanServerConnection().setAttributes(objectName, attributes);
+        // setAttributes does not throw for a single refused attribute, it leaves it out of the result.
+        AttributeList confirmed = getMbeanServerConnection().setAttributes(objectName, attributes);
+        warnAboutUnconfirmed(objectName, attributes, confirmed);
+    }
+
+    /**
+     * Logs every attribute that was sent but is missing from the list the MBean returned.
+     */
+    private void warnAboutUnconfirmed(ObjectName objectName, AttributeList sent, AttributeList confirmed) {
+        Set confirmedNames = new HashSet();
+        // A dynamic MBean may return null, which is taken as nothing confirmed.
+        if (confirmed != null) {
+            for (Iterator iter = confirmed.iterator(); iter.hasNext();) {
+                confirmedNames.add(((Attribute) iter.next()).getName());
+            }
+        }
+        for (Iterator iter = sent.iterator(); iter.hasNext();) {
+            Attribute attribute = (Attribute) iter.next();
+            if (!confirmedNames.contains(attribute.getName())) {
+                Object value = attribute.getValue();
+                if (value instanceof Object[]) {
+                    value = Arrays.asList((Object[]) value);
+                }
+                cat.warn(objectName + " did not confirm " + attribute.getName() + "=" + value);
+            }
+        }
+    }
+
+    private String describeFailure(ObjectName objectName, int dumped, int matched) {
+        // No name yet means that the lookup itself failed.
+        if (objectName == null) {
+            return "Exception in RemoteMBeanDump while looking up " + DUMP_MBEAN_NAME;
+        }
+        return "Exception in RemoteMBeanDump while working on " + objectName
+            + ", " + dumped + " of " + matched + " MBeans dumped";
     }
 
     public void setFilename(String filename) {
